In the moment feed, a small change to a card already on screen redraws the whole card. When a moment's like count changes or a chat is unlocked, the avatar and picture load again, and the card is reported as shown (type 11) once more. This can make pictures flicker and counts the same view several times. Such updates should refresh the card's texts and buttons, reload a picture only if its address changed, and not report the same moment again. A different moment taking a card's place must still be reported, and newly drawn cards behave as today.

The adapter has one way of drawing a card. onBindViewHolder sets the name and content, calls ImageLoader.loadAvatar and ImageLoader.loadImageUrl, sets the counts and button visibilities, creates six click listeners, and ends with itemAction(11, item, position). Type 11 is the report that the card is shown. Every route that leads to a bind therefore pays for all of this, however small the change is.

Two routes lead there for small changes to cards that are already on screen. The list callback answers onItemRangeChanged with notifyItemRangeChanged(start, count), which carries no information about what sort of change it is. onChatUnlocked calls notifyDataSetChanged, which invalidates every card, although its comment says that only the message button needs redrawing. MomentListFragment calls onChatUnlocked, so this happens in the real feed.

Take a moment with is_liked false and liked_count 3, whose card reads "♡ 3". The item is set again in the list with is_liked true and liked_count 4. Today the text becomes "♥ 4", but loadAvatar and loadImageUrl also run again with the same addresses, and itemAction receives type 11 a second time. The default item animator also probably cross-fades two holders, because a change without a payload does not let it reuse the existing one.

RecyclerView already has the right tool, which is a change payload. If notifyItemRangeChanged carries a payload and the card is still bound, RecyclerView hands that payload to the three-argument onBindViewHolder with the same holder. If the holder was recycled in the meantime, the payload list is empty and a full bind is needed. So the payload list itself separates an update from a new card, and I do not need to track which cards are on screen.

I considered a separate payload for each part, such as likes or the message button. The list callback only learns a start and a count, though, so it cannot tell which field changed. One marker, cardUpdated, is enough if the holder remembers what it last drew. Setting the texts and visibilities again is cheap, so I always do that, and I compare only the two picture addresses, because loading them is the expensive part.

Remembering reported moments in a set inside the adapter would be another way to stop the repeated type 11. That would change more than is wanted, because a card that is scrolled away and drawn anew would no longer be reported. It would also need a key for each moment and a rule for clearing the set on reload. Comparing the item with the one the holder already carries limits the difference to updates in place.

That comparison uses identity, not equality. If the same MomentListItem instance was modified and set again, the listeners already hold the right item, and the card is not reported again. If another instance takes the place, the listeners must be replaced, because they capture the item, so bindActions runs and type 11 is sent. A copy of the same moment also counts as another instance and is reported as it is today, but its pictures stay in place if their addresses are unchanged.

The two-argument onBindViewHolder has to remain a complete bind. Code that draws a card directly, outside a list, probably relies on it, and RecyclerView uses it for new cards. It therefore passes reload = true, so both pictures are loaded regardless of what the holder remembers, and it always sends type 11. This also means that a reused holder cannot keep a picture from an earlier moment because of a comparison with old state.

A payload that the adapter does not know, perhaps passed by a screen that notifies the adapter itself, goes to super.onBindViewHolder, which ends in the full bind. That is also what happens to such a payload today. An empty payload list takes the same path, including the case where a change without a payload is merged with one of ours.

The picture comparison has one case that is easy to get wrong. If a card goes from an address to no picture and then back to the first address, the holder must not believe that the picture is still drawn. For this reason mediaUrl on the holder is written on every call, even when it is null and nothing is loaded. One consequence is that a picture that failed to load is not tried again by an update with the same address, only by the next full bind. I accept this, since retrying was only a side effect of redrawing.

For onChatUnlocked, suppose three cards are on screen. Today all three are bound in full, which gives three avatar loads, a picture load for each card that has a picture, and three reports of type 11. With notifyItemRangeChanged(0, items.size, cardUpdated) the three cards refresh their texts and buttons, and none of them reports or loads anything if its item and addresses are the same. An empty list gives a count of 0, which RecyclerView ignores. The range call does require that earlier size changes of the list were already notified. The callback does that for an ObservableList, but whether the feed always passes one still has to be checked.

The constructor, the parameters of itemAction and the type numbers stay as they are, so the screens that create the adapter need no change. What a caller does notice is fewer calls of type 11, which is why the class comment should say that an update of the same moment is not reported. If a screen used the repeated report as a signal that a card was redrawn, it would have to stop, but that seems unlikely given how the type is described.

A test should bind a card in full and expect one report and one avatar load. It should then modify the same item, bind it with the payload from a range change, and expect the new count text, no load and no report. Further cases should put another instance in the same place and expect a report and clicks that deliver the new item, change only the picture address and expect a single picture load, and remove and restore the address. A bind with an empty payload list must still do everything.

@@ -18,7 +18,8 @@
 /**
  * Moment cards of a feed: author, text, the first picture (or the video's first frame), like and
  * comment counts, follow and message. A card's taps go to [itemAction] as 1 like, 2 comment,
- * 3 more, 4 follow, 6 avatar, 10 message; 11 reports the card as shown.
+ * 3 more, 4 follow, 6 avatar, 10 message; 11 reports the card as shown, which an update of the
+ * same moment on its card does not repeat.
  */
 class MomentListAdapter(
     val context: Context,
@@ -32,11 +33,14 @@
     /** The video cards on screen, which the screen wants played. */
     private val videoItems = ArrayList<MomentListItem>()
 
-    // The view model's list: every change of it redraws the cards.
+    /** Payload of a change to cards already drawn: only what differs is drawn again. */
+    private val cardUpdated = Any()
+
+    // The view model's list: every change of it shows on the cards.
     private val listCallback =
             object : ObservableList.OnListChangedCallback<ObservableList<MomentListItem>>() {
                 override fun onChanged(sender: ObservableList<MomentListItem>?) = notifyDataSetChanged()
-                override fun onItemRangeChanged(sender: ObservableList<MomentListItem>?, start: Int, count: Int) = notifyItemRangeChanged(start, count)
+                override fun onItemRangeChanged(sender: ObservableList<MomentListItem>?, start: Int, count: Int) = notifyItemRangeChanged(start, count, cardUpdated)
                 override fun onItemRangeInserted(sender: ObservableList<MomentListItem>?, start: Int, count: Int) = notifyItemRangeInserted(start, count)
                 override fun onItemRangeMoved(sender: ObservableList<MomentListItem>?, from: Int, to: Int, count: Int) = notifyDataSetChanged()
                 override fun onItemRangeRemoved(sender: ObservableList<MomentListItem>?, start: Int, count: Int) = notifyItemRangeRemoved(start, count)
@@ -62,6 +66,13 @@
         val like: TextView = view.requireViewById(R.id.momentCardLike)
         val comment: TextView = view.requireViewById(R.id.momentCardComment)
         val message: TextView = view.requireViewById(R.id.momentCardMessage)
+
+        /** The moment the card's taps are for. */
+        var item: MomentListItem? = null
+
+        /** The pictures last drawn, which an update is compared with. */
+        var avatarUrl: String? = null
+        var mediaUrl: String? = null
     }
 
     override fun getItemCount(): Int = items.size
@@ -71,28 +82,65 @@
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val item = items[position]
+        bindTexts(holder, item)
+        bindPictures(holder, item, reload = true)
+        bindActions(holder, item)
+        itemAction(11, item, position)
+    }
+
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== cardUpdated }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        bindTexts(holder, item)
+        bindPictures(holder, item, reload = false)
+        // The same moment keeps its listeners; another one in its place is a card newly shown.
+        if (holder.item !== item) {
+            bindActions(holder, item)
+            itemAction(11, item, position)
+        }
+    }
+
+    /** The texts and which buttons show; cheap enough for every update. */
+    private fun bindTexts(holder: CardHolder, item: MomentListItem) {
         val member = item.member_info
         val isMine = member?.id != null && member.id == UserManager.getUserId()
         holder.name.text = member?.nickname
-        ImageLoader.loadAvatar(holder.avatar, member?.avatar, isCircle = true)
         holder.content.text = item.moment_content
         holder.content.visibility = if (item.moment_content.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val mediaUrl = item.moment_video?.first_frame ?: item.moment_picture_list?.firstOrNull()?.url
-        holder.media.visibility = if (mediaUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (!mediaUrl.isNullOrEmpty()) ImageLoader.loadImageUrl(holder.media, mediaUrl)
         holder.like.text = "${if (item.is_liked == true) "♥" else "♡"} ${item.liked_count ?: 0}"
         holder.comment.text = "💬 ${item.comment_count ?: 0}"
         // No follow or message on one's own cards, nor follow once followed.
         holder.follow.visibility = if (isMine || item.is_follow == true) View.GONE else View.VISIBLE
         holder.message.visibility = if (isMine) View.GONE else View.VISIBLE
+    }
 
+    /** The avatar and the first picture; without [reload] only those whose address changed are loaded. */
+    private fun bindPictures(holder: CardHolder, item: MomentListItem, reload: Boolean) {
+        val avatarUrl = item.member_info?.avatar
+        if (reload || avatarUrl != holder.avatarUrl) {
+            ImageLoader.loadAvatar(holder.avatar, avatarUrl, isCircle = true)
+        }
+        holder.avatarUrl = avatarUrl
+
+        val mediaUrl = item.moment_video?.first_frame ?: item.moment_picture_list?.firstOrNull()?.url
+        holder.media.visibility = if (mediaUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (!mediaUrl.isNullOrEmpty() && (reload || mediaUrl != holder.mediaUrl)) {
+            ImageLoader.loadImageUrl(holder.media, mediaUrl)
+        }
+        holder.mediaUrl = mediaUrl
+    }
+
+    private fun bindActions(holder: CardHolder, item: MomentListItem) {
+        holder.item = item
         holder.like.setOnClickListener(click(1, item, holder))
         holder.comment.setOnClickListener(click(2, item, holder))
         holder.more.setOnClickListener(click(3, item, holder))
         holder.follow.setOnClickListener(click(4, item, holder))
         holder.avatar.setOnClickListener(click(6, item, holder))
         holder.message.setOnClickListener(click(10, item, holder))
-        itemAction(11, item, position)
     }
 
     private fun click(type: Int, item: MomentListItem, holder: CardHolder) = object : NoDoubleClickListener() {
@@ -130,6 +178,6 @@
 
     /** A say-hi unlocked a chat; the screen marks the author's cards, which redraw their message button. */
     fun onChatUnlocked() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, cardUpdated)
     }
 }
